A screen can ask for an image button on either side of its title bar, but only the right button can be given an image of its own. The left one has just a background and a label, so a back arrow or menu icon has to be baked into the background. Let the left button carry a separate image too. Screens should also be able to set up a complete image button on either side in one step, overriding an earlier request to hide it, and the title bar should be able to ask whether there is an image to draw. Existing settings and defaults must keep working as they do now.

The configuration object holds what a screen wants from its title bar, and the two sides are not equal. The right button has an image source, which getRightImgBtSrc returns. The left button has leftBtBgRes and leftBtLable and nothing for an image. Yet leftUseImageButton can be set for the left side, so a screen may request an image button there without any way to say which image it should show.

The class comment describes the same imbalance: it speaks of left and right button backgrounds, labels and "an image source", in the singular. A screen that wants a back arrow on the left can only put the arrow into the background drawable. That ties the icon to the pressed and normal states of the background, and the same background cannot be reused with a different icon. The cause is simply a missing value, not a wrong one, so the remedy is to add it and leave the existing values alone.

I add leftImgBtSrc beside leftBtBgRes, starting at INVALID_RES_PARAM as the background does. Its reader and writer follow the naming already used by getRightImgBtSrc, so someone who knows the right side can guess the left. Reusing leftBtBgRes as the image whenever leftUseImageButton is true would avoid a new field, but it would change the meaning of a value that the title bar activity already passes on as a background. That is a silent change for existing screens, so I reject it.

The second half of the need is the number of separate steps. An image button depends on a background, an image and a flag, each with its own setter, and on the hide request being off. Forgetting the flag gives a configuration that holds an image but never asks for an image button. I therefore add showLeftImageButton and showRightImageButton, which take the background and the image and set the flag themselves. Both sides get one, because offering the shortcut only on the left would create a new imbalance in place of the old.

These methods also clear the hide request for their side. A screen that calls hidLeftButton(true) and later asks for a left image button clearly wants the button, and the name starts with "show", so leaving the hide flag on would be surprising. The reverse order still works: hiding after showing sets the flag again, because hidLeftButton only records its argument. The last call wins in both directions.

Making the plain image setter turn on the flag is the other obvious route. I decide against it, because the comment on leftUseImageButton describes it as setting one flag and touching neither the background nor the label. Keeping single setters independent preserves that pattern, so setLeftImgBtSrc stores only the image. Its comment says the button still has to be requested, and the comment on leftUseImageButton now mentions leftImgBtSrc as well and points to the combined call.

For readers I add hasLeftButtonImage and hasRightButtonImage. Each is true only when the image button is requested and the source differs from INVALID_RES_PARAM. The title bar activity already compares background ids with a literal -1, and a consumer of the new left image would otherwise need to combine two such checks itself. When the answer is false, the consumer can fall back to the background alone, which is what a left image button amounts to today.

Take a screen with background id 101 and icon id 202. Today it can call setLeftBtBgRes(101) and leftUseImageButton(true), after which getLeftBtBgRes returns 101 and the flag reads true, but 202 has nowhere to go. With the new method, showLeftImageButton(101, 202) makes getLeftBtBgRes return 101, getLeftImgBtSrc return 202, the image-button flag true and isLeftButtonHideRequest false. hasLeftButtonImage then returns true.

Now take a screen that only calls leftUseImageButton(true), as it can today. The new source stays at -1, so hasLeftButtonImage is false, and nothing the screen has set reads differently. Conversely, setLeftImgBtSrc(202) on its own makes getLeftImgBtSrc return 202 while hasLeftButtonImage remains false, since no image button is requested. Passing INVALID_RES_PARAM to the combined method is allowed too: the flag goes on, but the corresponding part counts as unset.

The label is deliberately left alone by the combined methods. The title bar activity reads both labels, so clearing one there would discard text the screen has set, and a label may well be wanted beside or instead of an icon. The background deserves some care as well: the activity tests the right background against -1, and the right image is probably applied only past that test. A screen that passes INVALID_RES_PARAM as the right background may therefore not see its image, and that has to be checked on the activity side.

The left image reaches the screen only once the title bar activity reads it, which it does not do today, so a follow-up there is needed for the icon to appear. showRightImageButton, by contrast, fills values that the activity already asks for. One more point to check is whether configurations are ever stored and read back by a newer build: an int absent from old serialized data would come back as 0 rather than -1. I expect these objects to be short-lived, so I add no special handling.

Tests should first pin a fresh configuration, where getLeftImgBtSrc is INVALID_RES_PARAM and both image queries are false. They should then cover showLeftImageButton and showRightImageButton with distinct ids, checking that each id lands in its own value and that the other side is untouched. Calling the hide method before and after the combined call should show that the last request wins. Finally, setting the image without the flag, and the flag without the image, should each leave the query false.

@@ -1,6 +1,6 @@
 /*
  * Collects title-bar settings for a screen: title text, an optional custom title bar, left and
- * right button backgrounds, labels and an image source, and requests to use image buttons or to
+ * right button backgrounds, labels and image sources, and requests to use image buttons or to
  * hide a button or the whole bar. The resource ids default to -1, the INVALID_RES_PARAM value, and
  * every request flag defaults to false. Most flag writers are named as verbs (hideRightButton,
  * hidLeftButton, leftUseImageButton), while all of their readers end in Request.
@@ -25,6 +25,12 @@
 	
 	private int leftBtBgRes = INVALID_RES_PARAM;
 	
+	/**
+	 * Image drawn on the left button when an image button is requested there; it is kept apart
+	 * from the background in leftBtBgRes.
+	 */
+	private int leftImgBtSrc = INVALID_RES_PARAM;
+	
 	private String leftBtLable;
 	
 	private int rightBtBgRes = INVALID_RES_PARAM;
@@ -38,8 +44,9 @@
 	private boolean leftUseImageButton = false;
 	
 	/**
-	 * Sets the flag that isleftUseImageButtonRequest reads back; it does not change leftBtBgRes or
-	 * the left label.
+	 * Sets the flag that isleftUseImageButtonRequest reads back; it does not change leftBtBgRes,
+	 * leftImgBtSrc or the left label. showLeftImageButton sets the flag together with the
+	 * background and the image.
 	 */
 	public void leftUseImageButton(boolean leftUseImageButton) {
 		this.leftUseImageButton = leftUseImageButton;
@@ -83,6 +90,30 @@
 		return hideLeftBtRequest;
 	}
 
+	/**
+	 * Sets up a complete left image button: stores its background and image, requests the image
+	 * button and withdraws an earlier request to hide it. The left label is left as it is. Pass
+	 * INVALID_RES_PARAM for a part that should count as unset.
+	 */
+	public void showLeftImageButton(int leftBtBgRes, int leftImgBtSrc) {
+		this.leftBtBgRes = leftBtBgRes;
+		this.leftImgBtSrc = leftImgBtSrc;
+		this.leftUseImageButton = true;
+		this.hideLeftBtRequest = false;
+	}
+
+	/**
+	 * Sets up a complete right image button: stores its background and image, requests the image
+	 * button and withdraws an earlier request to hide it. The right label is left as it is. Pass
+	 * INVALID_RES_PARAM for a part that should count as unset.
+	 */
+	public void showRightImageButton(int rightBtBgRes, int rightImgBtSrc) {
+		this.rightBtBgRes = rightBtBgRes;
+		this.rightImgBtSrc = rightImgBtSrc;
+		this.rightUseImageButton = true;
+		this.hideRightBtRequest = false;
+	}
+
 	public int getCustomTitleBarRes() {
 		return customTitleBar;
 	}
@@ -95,9 +126,32 @@
 		return leftBtLable;
 	}
 	
+	/**
+	 * Returns the image for the left button, or INVALID_RES_PARAM when none has been set.
+	 */
+	public int getLeftImgBtSrc(){
+		return leftImgBtSrc;
+	}
+	
 	public int getRightImgBtSrc(){
 		return rightImgBtSrc;
 	}
+	
+	/**
+	 * True when a left image button is requested and an image has been set for it. When false,
+	 * there is only the background to draw.
+	 */
+	public boolean hasLeftButtonImage() {
+		return leftUseImageButton && leftImgBtSrc != INVALID_RES_PARAM;
+	}
+	
+	/**
+	 * True when a right image button is requested and an image has been set for it. When false,
+	 * there is only the background to draw.
+	 */
+	public boolean hasRightButtonImage() {
+		return rightUseImageButton && rightImgBtSrc != INVALID_RES_PARAM;
+	}
 
 	public int getRightBtBgRes() {
 		return rightBtBgRes;
@@ -123,6 +177,14 @@
 		this.leftBtLable = leftBtLable;
 	}
 
+	/**
+	 * Stores only the image; the image button itself still has to be requested with
+	 * leftUseImageButton or showLeftImageButton.
+	 */
+	public void setLeftImgBtSrc(int leftImgBtSrc){
+		this.leftImgBtSrc = leftImgBtSrc;
+	}
+
 	public void setRightBtBgRes(int rightBtBgRes) {
 		this.rightBtBgRes = rightBtBgRes;
 	}
